The points calculator forwards whatever the user typed straight to the server, so empty, blank, zero or non-numeric amounts trigger a request and a confusing server error. Invalid amounts should be rejected on the device with a clear failure, and stray spaces ignored.

Right now onMoneyToBinDian hands totalAmount to api_point.onMoneyToBinDian exactly as the user entered it. The comment above the call even says there is no parsing or range check. The purchase screen probably calls this as the user edits the amount, so empty input, a lone "0" or text with trailing spaces each cost a network round trip. Each one then comes back through onErr with whatever code and message the server chooses. The presenter cannot tell "you typed nothing useful" apart from a real failure.

I want to check the amount locally before building the request. If it fails, I call presenter.onMoneyToBinDianFail with a fixed local code and a short message, then return. This reuses the failure path the presenter already handles, so the presenter needs no new callback. First I trim the input and treat null as empty. Then it must match digits with an optional fraction of one or two decimals, and it must be greater than zero. The regex filters out forms like "1e3", "NaN" or "-5" that Double.parseDouble would accept on its own. Parsing happens only after the regex matches, so it cannot throw. If the amount passes, the trimmed string is sent rather than the raw one.

For the rejection code I add a named constant, ERR_INVALID_AMOUNT = -1, next to the presenter field. It is worth checking that BaseObserver does not already report -1 for something else. If it does, the presenter cannot distinguish the two. The success path and onFastBuyPointList stay as they are. The outdated comment gets rewritten to describe the new check.

Examples: an empty string is sent to the server today. With the change, no request is made and the presenter receives (-1, "请输入有效的金额"). " 12.5 " is sent today with its spaces; afterwards "12.5" is sent. "0", "abc" and "12.345" are all rejected locally. Tests should pin down each of these, plus null, plus a valid value like "100" still reaching the API unchanged.

@@ -25,6 +25,11 @@
      * Nullable callback target; null drops every result.
      */
     private BuyPointPresenter presenter;
+
+    /**
+     * Error code reported to the presenter when a typed amount is rejected before any request.
+     */
+    private static final int ERR_INVALID_AMOUNT = -1;
 
     /**
      * Both methods below call api_point, not the api field typed by this constructor argument.
@@ -65,9 +70,14 @@
      * @param totalAmount 输入的金额
      */
     public void onMoneyToBinDian(String totalAmount) {
-        // The amount is passed as the raw string the user entered. No parsing or range check
-        // happens here, so empty or non-numeric text reaches the server as is.
-        api_point.onMoneyToBinDian(totalAmount)
+        // The amount is trimmed and must be a positive number with at most two decimals;
+        // anything else is reported as a failure without contacting the server.
+        final String amount = totalAmount == null ? "" : totalAmount.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            if (presenter != null) presenter.onMoneyToBinDianFail(ERR_INVALID_AMOUNT, "请输入有效的金额");
+            return;
+        }
+        api_point.onMoneyToBinDian(amount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
